The rename dialog for an alarm lets the user confirm an empty or whitespace-only name, which leaves the alarm with a blank label. OK should only be available while the field holds a real name, and it should update live as the user types.

Today onClick builds an EditText prefilled from AppState.menuItemAltHeader, wraps it, and creates an AlertDialog whose positive button always hands the EditText to NameEditListener. Nothing in this flow looks at what the user has typed. Select-all on focus makes it easy to wipe the whole name with one keystroke, and OK then stays enabled. Whether NameEditListener rejects blank text still has to be checked, but it probably just copies the text into the title and the stored name. So an empty label is easy to save by accident.

The natural place to enforce this is the dialog itself, because it owns both the field and the button. I can only reach the positive button through dialog.getButton(AlertDialog.BUTTON_POSITIVE) after dialog.show(), so the wiring goes right after that call. A TextWatcher on the EditText re-evaluates the rule in afterTextChanged. Another option is to silently ignore blank input inside NameEditListener, but then the user presses OK and nothing happens. Disabling the button makes the rule visible. The check trims the text, so a name made only of spaces counts as blank.

The initial state has to be set explicitly from the prefilled text, since the watcher only fires on changes. If menuItemAltHeader is null or empty, setText leaves the field empty, and OK starts disabled. Cancel and tapping outside the dialog are untouched, so the user can always back out. Two new imports are needed, Editable and TextWatcher. A test should open the dialog, clear the field and assert that the positive button is disabled. It should then type "Wake" and assert that the button is enabled again.

Take a prefilled name "Morning". Under the current lines, selecting all and deleting leaves "", and OK passes "" on to NameEditListener. Under the new lines, trimming "" gives length 0, so OK turns disabled at that point. Typing "   " keeps it disabled, and typing "Gym" re-enables it, so NameEditListener only ever receives a non-blank name.

@@ -7,7 +7,9 @@
  */
 package app.clock.ui;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -76,5 +78,23 @@
         // the dialog opens.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         dialog.show();
+
+        // Keep OK disabled while the name is empty or only whitespace, so a blank label cannot be saved.
+        final View okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(editText.getText().toString().trim().length() > 0);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
     }
 }
